A screen that uses the countdown view cannot react when time runs out. The only hook is the text handler, which works in the background and can only return a string, so hiding a button or recolouring a coupon at expiry means guessing the moment separately. Let the owner of the view be told, where it may safely touch the UI, when the countdown reaches zero and, if it asks for that, when a chosen amount of time remains. Each should be told once per deadline set, never for a deadline since replaced or cleared. Views that ask for nothing must behave as today.

The view does its work in two steps. doInBackGround subtracts the server time from the deadline, clamps the result at zero and hands it to the CountContentHandler, which returns the text. refreshUI then puts that text on screen and, if zero has been reached, unregisters the view. So the view knows exactly when the countdown ends, but it uses that knowledge only to stop itself.

An owner who wants to do more has nothing good to hold on to. prepareInBackGround does receive a time left of 0 at the end, but as its name says it runs in the background step, and its only output is a string. Touching other views from there is unsafe, and it may also see 0 more than once. Coupon rows in this program already feed end times into this view, and an expired coupon is just the sort of thing a screen wants to restyle.

I want the report to come from refreshUI, because that method already calls setText and is therefore the place where UI work is allowed. The alternative is to widen CountContentHandler with extra methods. That interface has one method and existing anonymous implementations, so another abstract method would break them, and it would also mix a background duty with a UI duty in one type. A separate optional listener, OnCountDownListener, keeps the two apart and costs nothing to a view that never sets it.

Two moments are worth reporting: the end, and the start of a last stretch whose length the owner picks through setWarningTimeInMilliSec. The second is off by default with a span of 0. That falls out of the comparison without a special case: the warning branch is reached only when the time left is above zero, and no positive number is less than or equal to 0. Negative spans are raised to 0, so they mean the same thing.

The main difficulty is that measuring and reporting happen in different steps, and the owner can change the deadline between them. If doInBackGround merely raised a boolean saying finished, a recycled row could get a new end time and then be told that it had expired on the strength of the old one. I therefore record which deadline the finding belongs to, in finishedDeadLine and endingDeadLine, and refreshUI reports only if that value equals the current deadline.

For that to hold, doInBackGround has to read the deadline once into a local variable and use the same value for the subtraction and the record. Reading the field twice could pair a time left taken from one deadline with the identity of another. Both records and the warning span are volatile because they are written on one side and read on the other.

Clearing the deadline needs its own check. The coupon rows call setDeadLineInMilliSec(-1), and -1 is also the resting value of both records, so a plain equality test would match and report an end for a countdown that does not exist. The reporting method returns straight away when the deadline is not positive, which covers a refresh that was still on its way when the deadline was cleared.

Next is telling the owner only once. According to the class description, attaching to the window registers the view again, so a finished countdown that scrolls back into view probably measures zero again and refreshes again. The records alone would then repeat the report. Two flags, finishReported and endingReported, stop that, and setDeadLineInMilliSec lowers them, so that each call starts a fresh countdown as far as reports go, even when the value is the same as before.

That setter also puts both records back to -1. Suppose a row warned at ten minutes, the span is then cut to one minute, and the same deadline is set again: the old record would still match and the warning would come at once. Forgetting the record avoids this, and setWarningTimeInMilliSec forgets the warning record for the same reason. Changing the span does not lower the flag, so a warning already given for the current deadline is not repeated.

Order inside refreshUI matters too. A listener may well start the next countdown from its callback, for example from one sale to the next. If the report came before the unregister call, only the clearing of shouldUnRegisterObserver in registerMsgObserver would keep that call from undoing the registration the listener had just caused. So the report goes last. The flags are raised before the listener is called for a similar reason: raising them afterwards would overwrite the reset done by a new deadline and silence the next countdown.

Take a deadline of 1,000,000 and a warning span of 60,000. At server time 940,500 the time left is 59,500. Today the handler gets 59,500, the text is set and nothing else happens. With the change endingDeadLine becomes 1,000,000, matches the current deadline, and onCountDownEnding is called once; at 941,500 the record matches again but the flag holds it back. At 1,000,300 the difference is -300 and is clamped to 0. Today the text for 0 is shown and the view unregisters; with the change the same happens and then onCountDownFinish is called.

Some timing consequences belong in the comments instead of in more code. Reports come with a refresh, so a warning can be late by up to the refresh interval, and a view that is not being refreshed, probably because it is hidden, reports when refreshes resume. If the whole last stretch passes in that time, or the deadline is already past when it is set, only the end is reported. Telling an owner that time is nearly up when it is already up would be wrong, so the finish check comes first and returns.

One thing still has to be checked outside this class: TicktockMsgCenter must accept a registration made while it is delivering refreshUI. It already receives an unregister call from inside refreshUI, so it probably copes with changes at that point, but a listener that sets a new deadline makes it the first time a register call comes from there as well. The existing stop request and the displayed text keep their present logic.

A test should drive doInBackGround and refreshUI directly with a controlled server time. It should pin down that the end is reported once across repeated refreshes, that a deadline replaced or set to -1 between the two steps produces no report for the old one, that a span of 0 never warns, that a time left exactly equal to the span does warn, and that a past deadline gives only the end. A last case should set a new deadline from inside the finish callback and see that it is reported in its turn.

@@ -4,7 +4,9 @@
  * registration attempt first unregisters, and attaching to or detaching from the window registers
  * or unregisters the view. On each tick, isReadyToReceiveMsg holds updates to the refresh
  * interval. doInBackGround computes the time left and asks the handler for text, and refreshUI
- * shows that text, then unregisters once zero has been reached.
+ * shows that text, then unregisters once zero has been reached. Last, refreshUI tells the
+ * OnCountDownListener, if one is set, that the countdown has entered its warning time or has
+ * finished, each at most once for every deadline set.
  */
 package com.brimevex.mall.business.my.view;
 
@@ -33,6 +35,22 @@
     private boolean shouldUnRegisterObserver = false;
     private String contentToShow;
     private CountContentHandler countContentHandler;
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * 0 means no warning, so that only the end of the countdown is reported.
+     */
+    private volatile long warningTimeInMilliSec = 0;
+
+    // The deadline that doInBackGround last found to be reached, or to be within the warning time;
+    // -1 means none. Keeping the deadline instead of a flag lets refreshUI recognise a finding that
+    // belongs to a deadline replaced in the meantime.
+    private volatile long finishedDeadLine = -1;
+    private volatile long endingDeadLine = -1;
+
+    // Whether the listener has already been told about the current deadline.
+    private boolean finishReported = false;
+    private boolean endingReported = false;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -92,6 +110,11 @@
 
     public void setDeadLineInMilliSec(long deadLineInMilliSec){
         this.deadLineInMilliSec = deadLineInMilliSec;
+        // Every deadline set is reported afresh, even if it equals the one before.
+        finishedDeadLine = -1;
+        endingDeadLine = -1;
+        finishReported = false;
+        endingReported = false;
         registerMsgObserver();
     }
 
@@ -102,6 +125,23 @@
 
     public void setCountContentHandler(CountContentHandler handler){
         countContentHandler = handler;
+    }
+
+    /**
+     * Sets who is told about the last stretch and the end of the countdown; null tells nobody.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener){
+        onCountDownListener = listener;
+    }
+
+    /**
+     * Sets how much time is left when onCountDownEnding is called. 0, the default, or less turns
+     * the warning off. A warning already given for the current deadline is not repeated.
+     */
+    public void setWarningTimeInMilliSec(long warningTimeInMilliSec){
+        this.warningTimeInMilliSec = Math.max(warningTimeInMilliSec, 0);
+        // Found with the previous warning time, so it no longer counts.
+        endingDeadLine = -1;
     }
 
     public void stopCount(){
@@ -141,7 +181,9 @@
 
     @Override
     public void doInBackGround() {
-        long leftTime = deadLineInMilliSec - DateUtil.serverTime();
+        // Read once, so that the finding below names the deadline the time left was taken from.
+        long deadLine = deadLineInMilliSec;
+        long leftTime = deadLine - DateUtil.serverTime();
         // Time left is clamped at 0, and reaching 0 marks the view to unregister in refreshUI once
         // that final text has been set.
         if (leftTime <= 0) leftTime = 0;
@@ -150,7 +192,10 @@
             contentToShow = countContentHandler.prepareInBackGround(leftTime);
 
         if (leftTime <= 0){
+            finishedDeadLine = deadLine;
             shouldUnRegisterObserver = true;
+        } else if (leftTime <= warningTimeInMilliSec){
+            endingDeadLine = deadLine;
         }
     }
 
@@ -160,9 +205,50 @@
         if (shouldUnRegisterObserver){
             unRegisterMsgObserver();
         }
+        // Comes last: a listener may set the next deadline, and the unregistering above must not
+        // undo the registration which that brings.
+        notifyCountDownListener();
+    }
+
+    private void notifyCountDownListener(){
+        // A refresh may still arrive after the deadline has been cleared; it reports nothing.
+        if (onCountDownListener == null || deadLineInMilliSec <= 0) return;
+
+        // The flags are raised before the calls, because a listener that sets a new deadline
+        // lowers them again.
+        if (finishedDeadLine == deadLineInMilliSec){
+            if (!finishReported){
+                finishReported = true;
+                onCountDownListener.onCountDownFinish(this);
+            }
+            return;
+        }
+
+        if (endingDeadLine == deadLineInMilliSec && !endingReported){
+            endingReported = true;
+            onCountDownListener.onCountDownEnding(this);
+        }
     }
 
     public interface CountContentHandler {
         String prepareInBackGround(long timeLeft);
     }
+
+    /**
+     * Both methods are called from refreshUI, after the new text has been set, so they may touch
+     * other views. They come with a refresh: a view that is hidden at the time reports once it is
+     * shown and refreshed again.
+     */
+    public interface OnCountDownListener {
+        /**
+         * The time left has come down to the warning time. Skipped if the countdown is already
+         * over at the first refresh that could have reported it.
+         */
+        void onCountDownEnding(CountDownTextView view);
+
+        /**
+         * The deadline has been reached, or had already passed when it was set.
+         */
+        void onCountDownFinish(CountDownTextView view);
+    }
 }
